The tick on a record is only loosely tied to its status today. Ticking works only if status was already "1" at that moment, and a failed attempt does nothing and says nothing. Once a tick is set, it survives any later status change, so a record that is no longer in status "1" can still report itself as ticked. A tick should be valid only while status is exactly "1". Changing status away from "1" should drop it. Callers need a way to ask in advance whether ticking is allowed, and a way to set status and tick together in the right order.

The bean carries a boolean check next to a status String, and setCheck is its only logic. It assigns the incoming value only when status is non-null and equal to "1", and otherwise returns without touching the field. setStatus is a plain assignment, and isCheck returns the raw field. Together these give check a history-dependent meaning. Whether it is true depends on which status was in force when setCheck last ran, not on the status the record has now.

Here is one trace under the present lines. Start from the no-argument constructor, call setStatus("1") and then setCheck(true), and check holds true. Then call setStatus("2") and setCheck(false). The second setCheck is skipped, so isCheck still returns true while getStatus returns "2". The record reports itself ticked in a state where ticking is not allowed at all. The existing comments describe exactly this, so it is designed behaviour, but it is a weakness. Anything that gathers ticked records, such as a list adapter that already branches on getStatus().equals("2"), can pick up records whose status has moved on.

The reverse trace shows the ordering trap. A caller that builds the bean with the empty constructor and calls setCheck(true) before setStatus("1") gets false from isCheck, with no sign that the call was ignored. The class comment warns about this, but only a caller who reads it will avoid the trap.

What I want is one invariant: isCheck is true only while status is exactly "1". Everything else follows from that. setStatus has to clear the tick when the new status is not "1". setCheck can store false whenever the record is not checkable. It could keep its skip in that case, but storing false is clearer. isCheck also has to re-check the status itself. The re-check matters because the field can be filled without going through setCheck, for example by reflection-based deserialisation. A stale true must not leak out in that case either.

To make the rule usable from outside, I add a query that answers whether the current status allows ticking. A UI can use it to enable or disable a check box instead of calling setCheck blindly and hoping. I deliberately name it canCheck rather than isCheckable. A boolean is-getter would look like a new bean property to JSON libraries that walk getters, which could add a "checkable" key to whatever this bean is serialised into. The record is uploaded and stored elsewhere, so I do not want to change its shape. canCheck is invisible to that kind of introspection. For the same reason setCheck stays void, so the setter signature keeps its usual bean form.

The status comparison moves into one constant, STATUS_CHECKABLE, set to "1". canCheck compares from the constant side, STATUS_CHECKABLE.equals(status). That replaces the explicit null test with the same null-safety: a null status is simply not checkable and throws nothing. Exact equality stays, so "1 " or "01" are still not checkable, as before. I do not trim or parse. The status values come from outside this class, and loosening the match would change which records can be ticked.

For ordering, I add setStatusAndCheck(status, check). It calls setStatus and then setCheck, which is the only order in which a true value can stick. I could have turned the 29-argument constructor into a 30-argument one with a check flag. That constructor already passes everything by position and is easy to misuse, though, and one more positional boolean at the end would make it worse. A named two-step setter is clearer. Changing the existing signature would also break callers that build the bean positionally.

I also add toggleCheck, which flips the tick through setCheck and returns the resulting value. An adapter reacting to a tap then does not have to read, negate and write back, and it gets false for a record that cannot be ticked. It goes through setCheck and isCheck, so it obeys the same rule and adds no second path to the field.

Here is the earlier trace under the new lines. setStatus("1") leaves check false, because setting a checkable status clears nothing. setCheck(true) stores true, and isCheck returns true. setStatus("2") finds the record no longer checkable and stores false, so isCheck returns false, and a following setCheck(true) stores false again. Setting "1" afterwards keeps check false, so the old tick does not come back by itself. I want that, because the user never confirmed it under the new status.

The other trace is the empty constructor followed by setCheck(true) with status null. Previously this was a no-op leaving false. Now it stores false. The visible result is identical, and the call no longer relies on the field happening to be false. setStatusAndCheck("1", true) on the same fresh bean ends ticked, and setStatusAndCheck("2", true) ends unticked.

Some cases need care. If setStatus("1") is called while status is already "1", the tick must survive, so setStatus clears only when the new status fails canCheck and never on every call. setStatus(null) clears the tick. The 29-argument constructor assigns the status field directly and not through setStatus. That is harmless, because check is false at construction anyway, and the constructor comment should now say that the status passed in decides whether a later setCheck(true) takes effect.

Callers keep working. Every getter and setter keeps its name and signature, and the DAO reads only String getters, which do not change. The one visible difference a caller can notice is in isCheck and setStatus: a record whose status leaves "1" now reports false, where it used to keep its old tick. That difference is the point of the task. The comments that promised the old behaviour have to be rewritten: the class header, the check and status field notes, the isCheck note, the setCheck trace and the setStatus note. The setCheck note also compared this class with another model. That comparison no longer fits, and I drop it rather than say anything new about the other model.

A test should pin down the invariant from several sides. With status "1", setCheck(true) gives isCheck true, and canCheck is true. A later setStatus("2") gives isCheck false. setStatus("1") with status already "1" keeps an existing tick. With status null, setCheck(true) leaves isCheck false and canCheck false. setStatusAndCheck("1", true) gives true. toggleCheck returns true then false for status "1", and always false for status "2". A test that writes the field reflectively to true under status "2" should still read false from isCheck.

@@ -1,16 +1,25 @@
 /*
  * Holds one record as a mutable bean of String fields plus a boolean named check. Every String
- * field is a plain get/set pair. The one piece of logic is setCheck, which stores the requested
- * value only while status is exactly "1". For any other status it leaves the previous value in
- * place rather than clearing it. Status must therefore be set before setCheck for the call to take
- * effect. Changing status later never resets check.
+ * field is a plain get/set pair. The one piece of logic ties check to status: a record can be
+ * ticked only while status is exactly "1". setCheck stores the requested value only in that state
+ * and stores false otherwise. setStatus clears check as soon as status leaves "1", and isCheck
+ * answers false whenever status is not "1", so a tick never outlives the status that allowed it.
+ * canCheck tells callers in advance whether a tick would be accepted. Status still has to be set
+ * before setCheck for a true value to stick; setStatusAndCheck does both in that order.
  */
 package onemap.peldavio.com.gjonemap.plan_project.model;
 
 public class CjQljd
 {
     /**
-     * Written only by setCheck and never by a constructor, so a new instance starts at false.
+     * The only status value under which a record may be ticked. Compared with exact String
+     * equality, so values such as "1 " or "01" do not count.
+     */
+    private static final String STATUS_CHECKABLE = "1";
+
+    /**
+     * Written by setCheck and cleared by setStatus, never by a constructor, so a new instance
+     * starts at false. isCheck reports it only while status is STATUS_CHECKABLE.
      */
     private boolean check;
 
@@ -61,8 +70,9 @@
     private String cjsj;
 
     /**
-     * Gates setCheck through exact String equality with "1". A null or any other value makes
-     * setCheck do nothing.
+     * Decides whether the record is checkable, through exact String equality with
+     * STATUS_CHECKABLE. A null or any other value makes the record not checkable: setCheck then
+     * stores false and setStatus clears any earlier tick.
      */
     private String status;
 
@@ -78,7 +88,8 @@
 
     /**
      * Takes twenty-nine String arguments purely by position, so a swapped pair compiles and
-     * silently misplaces data. The check flag is not a parameter and starts false.
+     * silently misplaces data. The check flag is not a parameter and starts false. The status
+     * passed here already decides whether a later setCheck(true) takes effect.
      */
     public CjQljd(String crowid, String xmid, String xdid, String xmmc, String xmbm, String sjdw, String sjjd, String wccd, String wcbl, String sfwg, String ysjd, String sgdw, String jldw, String gldw, String zjzxdw, String zbdldw, String wczjbl, String tbr, String tbrdh, String tbrzh, String tbdw, String tbdwdm, String cjsj, String status, String townCode, String townName, String villageCode, String villageName, String bz) {
         this.crowid = crowid;
@@ -237,11 +248,22 @@
     }
 
     /**
-     * Returns whatever setCheck last stored, or false if it never stored anything. The value is
-     * not checked again against the current status.
+     * Returns whether the record is ticked. The stored flag is checked again against the current
+     * status, so a value that reached the field without going through setCheck, or one left from
+     * an earlier status, still reads as false unless status is "1".
      */
     public boolean isCheck() {
-        return check;
+        return check && canCheck();
+    }
+
+    /**
+     * Tells whether the current status allows the record to be ticked. Only the exact status "1"
+     * does; null and every other value do not. Meant for deciding whether a check box should be
+     * enabled before calling setCheck. Deliberately not named like a bean getter, so it adds no
+     * property to the record.
+     */
+    public boolean canCheck() {
+        return STATUS_CHECKABLE.equals(status);
     }
 
     public void setBz(String bz) {
@@ -249,19 +271,28 @@
     }
 
     /**
-     * Gets its result by assigning only when status is "1". Trace with status "1": setCheck(true)
-     * stores true. Then setStatus("2") and setCheck(false) leave check true, because the
-     * assignment is skipped. This differs from the other flagged model here, which forces false in
-     * that case.
+     * Stores the requested value while status is "1" and false otherwise. Trace with status "1":
+     * setCheck(true) stores true. Then setStatus("2") clears it, and a following setCheck(true)
+     * stores false, because the record is no longer checkable. Setting status back to "1" does not
+     * bring the old tick back; it has to be set again.
      */
     public void setCheck(boolean check) {
-        // Tests null first because calling equals on a null status would throw
-        // NullPointerException. The null case falls through with check unchanged.
-        if (status!=null){
-            if (status.equals("1")){
-                this.check = check;
-            }
+        // canCheck compares from the constant side, so a null status simply counts as not
+        // checkable instead of throwing NullPointerException.
+        if (canCheck()){
+            this.check = check;
+        } else {
+            this.check = false;
         }
+    }
+
+    /**
+     * Flips the tick when the record is checkable and returns the resulting value. For any other
+     * status check stays false and false is returned.
+     */
+    public boolean toggleCheck() {
+        setCheck(!isCheck());
+        return isCheck();
     }
 
     public void setCjsj(String cjsj) {
@@ -297,10 +328,24 @@
     }
 
     /**
-     * Does not touch check. A flag set while status was "1" survives a later change of status.
+     * Replaces status and clears check whenever the new status is not "1". A tick set while status
+     * was "1" therefore ends with the status change, while setting "1" again keeps it.
      */
     public void setStatus(String status) {
         this.status = status;
+        if (!canCheck()){
+            this.check = false;
+        }
+    }
+
+    /**
+     * Sets status first and check second, which is the only order in which a true value can
+     * stick. With status "1" the record ends up ticked as requested; with any other status it
+     * ends up unticked.
+     */
+    public void setStatusAndCheck(String status, boolean check) {
+        setStatus(status);
+        setCheck(check);
     }
 
     public void setTbdw(String tbdw) {
